The account picker commits on the first tap. In a dialog that cannot be cancelled, a mis-tap on the wrong account name stores that account at once and tells the listener, and the user has no chance to correct it. Picking an account should work in two steps: tapping a name only marks it, and the choice is stored and reported only when the user confirms with OK. OK should stay unusable while nothing is marked. A single account should already be marked. The marked entry should survive the dialog being recreated, for example on rotation.

Today, when there is at least one account name, onCreateDialog builds the list with setItems. The click listener passed there calls QuareVik.getInstance().storeGoogleAccount(accounts[which]) and then mListener.onGoogleAccountSet() in the same handler. A plain item list closes the dialog as soon as an entry is tapped. The newInstance comment confirms the design: cancelling is turned off, so back press and outside taps do nothing, and the only way out is to pick something. Put those together and a slip of the finger on a crowded list becomes a stored account plus a listener callback that probably moves the login flow on. There is nothing the user can do to undo it from this dialog.

The fix I want keeps everything a caller relies on. The factory method keeps its signature, the arguments bundle keeps the key "accounts", and the listener interface and the order of calls on confirm stay the same: store first, then onGoogleAccountSet. The empty-list branch with its message and single OK button that calls onGoToGoogleAccountSettings is left as it is. The only visible difference is inside the list mode: the list becomes a single-choice list, and a positive button labelled with the existing R.string.account_dialog_ok string commits the choice.

To get there I switch from setItems to setSingleChoiceItems. A tap there only checks the entry and does not dismiss the dialog. The tapped index has to live somewhere the OK handler can read it, so I add a field mSelected holding the checked index, or -1 while nothing is checked. The OK handler stores accounts[mSelected] and calls onGoogleAccountSet. It returns early if mSelected is negative. That should not happen, because the button is disabled in that state, but the check keeps the array access safe if the enabled state is ever out of step.

Disabling OK until something is checked needs the button itself. AlertDialog only creates its buttons when the dialog is shown, so getButton returns null before that. I set an OnShowListener on the created dialog and have a small helper enable the positive button exactly when mSelected is zero or more. The helper tolerates a null button. The single-choice listener calls the same helper after updating mSelected, casting the DialogInterface it receives to AlertDialog, which is what the builder created. This needs an import of android.widget.Button, the only new import. The show listener is set only when there are accounts, so the empty-list branch keeps its always-enabled OK.

I considered leaving OK enabled and ignoring presses with nothing checked. Pressing any button on an AlertDialog dismisses it, though. In a non-cancellable dialog that would close the picker without storing anything and without telling the listener, which is worse than today. Disabling the button is the only safe way.

Recreation is the other gap. The fragment is rebuilt after a configuration change, and a fresh instance starts with mSelected at -1. So I override onSaveInstanceState to put the index into the bundle, and at the top of onCreateDialog I read it back from savedInstanceState. That index is also passed as the checked item to setSingleChoiceItems, so the radio mark and the button state agree after rotation. Since the arguments never change between instances, a stored index should always fit. I still drop any value at or beyond accounts.length back to -1 so that a stale index can never reach the array.

For a single account I start with index 0 checked when nothing was restored. The user still sees which account will be used and still has to press OK, but does not need an extra tap on the only choice. With zero accounts the bounds check turns any restored value into -1 and the single-entry rule does not apply, so that branch stays untouched.

Two examples. With the names "a@x" and "b@x", the present code stores "b@x" and calls onGoogleAccountSet the moment the second row is touched. With the new code that tap sets mSelected to 1 and enables OK. Nothing is stored until OK is pressed, and tapping the first row afterwards simply moves the check to index 0, so OK stores "a@x" instead. With the single name "a@x", the present code shows a one-row list that commits on tap. The new code shows that row already checked with OK enabled, and pressing OK stores "a@x".

I also replace the three "accounts" literals with one private constant, so newInstance and onCreateDialog cannot drift apart. The old code read the arguments twice, once into the final accounts array and once again inside setItems. Now the one array serves both the list and the OK handler. The newInstance comment about having to pick an account or press OK is rewritten to say the user confirms a checked account with OK, or presses OK to go to account settings when there are none. The item-listener comment about the 'which' argument now speaks of the checked item instead of the selected one. Callers that build the dialog through newInstance and then show it, as the login fragment probably does in onShowGoogleAccountDialog, need no change.

A test should pin down that a list tap alone calls neither storeGoogleAccount nor onGoogleAccountSet. It should check that the positive button is disabled on show with two accounts and enabled after a tap, and that a single account is shown checked with OK enabled. It should check that after saving and restoring state the checked index and the button state come back. Finally, the empty-list case should still show the message with an enabled OK that calls onGoToGoogleAccountSettings.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.support.v4.app.DialogFragment;
 
 import de.quarevik.app.R;
@@ -25,14 +26,27 @@
 	 */
 	GoogleAccountDialogListener mListener;
 
+	/** Key under which newInstance stores the account names in the arguments. */
+	private static final String ARG_ACCOUNTS = "accounts";
+
+	/** Key under which the checked index survives recreation of the dialog. */
+	private static final String STATE_SELECTED = "selected_account";
+
+	/**
+	 * Index into the account names of the entry currently checked in the list, or -1 while none
+	 * is checked. Nothing is stored until the user confirms the checked entry with OK.
+	 */
+	int mSelected = -1;
+
 	public static AccountDialogFragment newInstance(String[] accounts) {
 		AccountDialogFragment myFragment = new AccountDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putStringArray("accounts", accounts);
+		args.putStringArray(ARG_ACCOUNTS, accounts);
 		myFragment.setArguments(args);
 		// With cancelling turned off, back press and outside touches do not close the dialog, so
-		// the user has to pick an account or press OK.
+		// the user has to confirm a checked account with OK, or press OK to go to account settings
+		// when there are none.
 		myFragment.setCancelable(false);
 
 		return myFragment;
@@ -57,7 +71,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		final String[] accounts = getArguments().getStringArray("accounts");
+		final String[] accounts = getArguments().getStringArray(ARG_ACCOUNTS);
+
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		// Drop an index that does not fit the names, and check the only entry when there is just
+		// one, so OK can be pressed right away.
+		if (mSelected >= accounts.length) {
+			mSelected = -1;
+		}
+		if (mSelected < 0 && accounts.length == 1) {
+			mSelected = 0;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -73,18 +99,50 @@
 					});
 		} else {
 			builder.setTitle(R.string.account_dialog_title);
-			builder.setItems(getArguments().getStringArray("accounts"), new DialogInterface.OnClickListener() {
+			// A tap only checks an entry; the name is stored once the user confirms it with OK.
+			builder.setSingleChoiceItems(accounts, mSelected, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The 'which' argument contains the index position
-					// of the selected item
-					QuareVik.getInstance().storeGoogleAccount(accounts[which]);
+					// of the checked item
+					mSelected = which;
+					updatePositiveButton((AlertDialog) dialog);
+				}
+			});
+			builder.setPositiveButton(R.string.account_dialog_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mSelected < 0)
+						return;
+					QuareVik.getInstance().storeGoogleAccount(accounts[mSelected]);
 					mListener.onGoogleAccountSet();
 				}
 			});
+		}
 
+		final AlertDialog dialog = builder.create();
+		if (accounts.length > 0) {
+			// OK stays disabled until an entry is checked.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					updatePositiveButton(dialog);
+				}
+			});
 		}
-		return builder.create();
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(mSelected >= 0);
 	}
 
 	public interface GoogleAccountDialogListener {
